The city, region, neighborhood, tax office and customer address lookups promise lists of domain objects, but nothing verifies what those lists contain. A null or an object of the wrong type passes through as part of a successful result, and only breaks later in whatever code reads that entry, far from the cause. Each of these lookups should fail while its response is being mapped if any entry is not of the promised type. The error should say how many entries are wrong and where the first one is. Valid lists must keep their entries and order.

The five list lookups all end the same way: the response data goes to an AddressMapper function, and the result is cast with an expression such as `as List<City>` or `as List<Region>`. These casts look like type checks, but on the JVM the type argument is erased. At runtime the cast only confirms that the value is a non-null List. It says nothing about the entries, so the declared ZallelorResult<List<City>> is a promise that this code does not enforce.

Take getCities with a mapped list of three entries, where index 1 is null and the other two are City objects. Under the present line the cast succeeds and the transform returns the list as it is. The caller holds a List<City> with a null inside, although the element type is non-null. The first code that reads a property of that entry fails with a NullPointerException, and a wrong class in the same position would give a ClassCastException there. Neither stack trace leads back to the lookup that produced the list.

The request casts beside these lines, such as `as RegionsQuery` and `as NeighborhoodsQuery`, do not have this weakness. They name plain classes, so the runtime checks them in full at that point. The same is true of the Boolean cast in the delete method, which also handles null on purpose. I therefore leave those alone and limit the work to the lists, where the cast checks less than it appears to.

I want one private helper that takes the mapped value and an expected element type, and returns a list whose entries have all been tested. An inline function with a reified type parameter suits this, because the test against T is then a real instance check at each of the five places. Binding T to Any keeps nullable element types out, so a null always counts as a wrong entry. The parameter can be Any?, so the helper does not depend on what type each mapper function declares as its return type.

There are two ways to treat a bad entry: leave it out or fail the lookup. Leaving it out is tempting, since filterIsInstance does it in one call, but it turns a mapping defect into missing data. A customer whose saved address has vanished from the list has no hint that anything went wrong, and may well enter it a second time. The existing casts also state that anything other than the promised type is an error, so failing is what they already intend. I still use filterIsInstance to build the typed list, and compare its size with that of the mapped list to detect a mismatch.

The exception stays a ClassCastException, because that is what a mismatch amounts to and what a reader of these casts would expect. Its message gives the number of wrong entries, the total, the expected class, the index of the first wrong entry and that entry's class. The count separates one malformed record from a mapper that returns the wrong type throughout. I do not list every wrong position, since a mapper that is wrong throughout would then produce a message as long as the list itself. The message holds only class names and numbers, so no part of a customer's address ends up in an error text.

With the helper in place, the example list of three gives a message that starts with "1 of 3 mapped entries are not", followed by the class name of City, and ends with "the first at index 1 is null". A list of three proper City objects comes back with the same three objects in the same order. It is a new list rather than the instance the mapper returned, which matters only to code that compares lists by identity, and I expect none does. An empty list has size zero before and after filtering, so it comes back empty and is not an error. A null from the mapper still fails at the cast to List, as it does today.

The check runs inside the transform lambda that is passed to `call`, exactly where the old cast runs. `call` probably turns an exception from that lambda into a failed ZallelorResult, and that should be confirmed. If it does not, the exception leaves the lookup method directly, which is still closer to the cause than a failure in the code that reads the list.

The constructor keeps its two parameters, so the Hilt component that builds the repository with an API and a mapper needs no change, and the method signatures stay as they are. The comment at the top of the file does have to change, because it says that results are simply cast to the domain type. I also want a short comment on getCustomerAddresses, since failing the whole address list over one entry is a deliberate choice that somebody might otherwise reverse.

Tests should use a fake mapper result for each of the five lookups, because the element type is stated separately at each one and a copied line could name the wrong class. For one lookup they should also cover a null in the middle, an object of another class at index 0, several wrong entries at once and an empty list. The case with several wrong entries should pin down both the count and the first index in the message. A fully valid list should be compared entry by entry, to show that the order is kept.

@@ -2,8 +2,9 @@
  * Loads and changes customer addresses and the lists of cities, regions, neighborhoods and tax
  * offices through AddressAPI. Each method builds its request, either directly or through
  * AddressMapper, and passes the API call as a lambda to `call`. It then hands the response data to
- * a matching AddressMapper function and casts the result to the domain type. `call` wraps every
- * result in a ZallelorResult.
+ * a matching AddressMapper function. A single result is cast to the domain type. A list goes through
+ * `checkedList`, which tests every entry, because a cast to List<City> and the like would only test
+ * that the value is a List. `call` wraps every result in a ZallelorResult.
  */
 package zallelor.feature.checkout.data.repository
 
@@ -38,7 +39,9 @@
 ) : AddressRepository {
 
     override suspend fun getCities(): ZallelorResult<List<City>> =
-        call({ addressApi.getCities(CitiesQuery()) }) { data -> addressMapper.cityMapper(data) as List<City> }
+        call({ addressApi.getCities(CitiesQuery()) }) { data ->
+            checkedList<City>(addressMapper.cityMapper(data))
+        }
 
     override suspend fun addCustomerAddress(dto: EditAddressDTO): ZallelorResult<Address> =
         call({ addressApi.addCustomerAddress(addressMapper.addCustomerAddressMutationMapper(dto) as AddCustomerAddressMutation) }) { data ->
@@ -51,7 +54,7 @@
      */
     override suspend fun getNeighborhood(regionId: String): ZallelorResult<List<Neighborhood>> =
         call({ addressApi.getNeighborhoods(addressMapper.neighborhoodsQueryMapper(regionId) as NeighborhoodsQuery) }) { data ->
-            addressMapper.neighborhoodsDataMapper(data) as List<Neighborhood>
+            checkedList<Neighborhood>(addressMapper.neighborhoodsDataMapper(data))
         }
 
     /**
@@ -60,12 +63,12 @@
      */
     override suspend fun getTaxOffice(cityId: String?): ZallelorResult<List<TaxOffice>> =
         call({ addressApi.getTaxOffice(addressMapper.taxOfficeQueryMapper(cityId) as GetTaxOfficeQuery) }) { data ->
-            addressMapper.taxOfficeDataMapper(data) as List<TaxOffice>
+            checkedList<TaxOffice>(addressMapper.taxOfficeDataMapper(data))
         }
 
     override suspend fun getRegions(cityId: String): ZallelorResult<List<Region>> =
         call({ addressApi.getRegions(addressMapper.regionsQueryMapper(cityId) as RegionsQuery) }) { data ->
-            addressMapper.regionsDataMapper(data) as List<Region>
+            checkedList<Region>(addressMapper.regionsDataMapper(data))
         }
 
     /**
@@ -76,9 +79,13 @@
             addressMapper.deleteCustomerAddressDataMapper(data) as Boolean? ?: false
         }
 
+    /**
+     * One wrong entry fails the whole lookup. Leaving it out instead would make a saved address
+     * disappear from the customer's list without any sign of an error.
+     */
     override suspend fun getCustomerAddresses(): ZallelorResult<List<Address>> =
         call({ addressApi.getCustomerAddresses(CustomerAddressesQuery()) }) { data ->
-            addressMapper.customerAddressesDataMapper(data) as List<Address>
+            checkedList<Address>(addressMapper.customerAddressesDataMapper(data))
         }
 
 
@@ -94,4 +101,27 @@
         data.updateCustomerAddress?.status == AddressUpsertResultStatus.SUCCESS
     }
 
+    /**
+     * Returns the entries of a mapped list in their order, after testing that each one is a T. A
+     * null entry counts as wrong, and an empty list is valid.
+     *
+     * The message of the exception holds only counts, an index and class names, so that no address
+     * data gets into it.
+     *
+     * @throws ClassCastException if at least one entry is not a T
+     */
+    private inline fun <reified T : Any> checkedList(mapped: Any?): List<T> {
+        val entries = mapped as List<*>
+        val checked = entries.filterIsInstance<T>()
+        if (checked.size != entries.size) {
+            val firstIndex = entries.indexOfFirst { it !is T }
+            val firstType = entries[firstIndex]?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "${entries.size - checked.size} of ${entries.size} mapped entries are not " +
+                    "${T::class.java.name}, the first at index $firstIndex is $firstType"
+            )
+        }
+        return checked
+    }
+
 }
